The keyboard shortcuts test does not get through the flow it describes. It looks up the capture dialog under the old support-library tag, although the screen is an androidx `PreferenceFragment`, so no fragment is found.

It also reads "the latest alert" straight after confirming the capture dialog. That confirmation only takes effect once the main looper has run, so at that moment the latest alert is still the capture dialog, not the conflict question.

The test should reliably reach each dialog it claims to drive, and fail clearly at the step that goes wrong.

The test clicks the "undo" row, runs pending transactions and idles the main looper. It then asks the fragment manager for the dialog fragment tagged "android.support.v14.preference.PreferenceFragment.DIALOG". The screen is cast to `androidx.preference.PreferenceFragment`, and that class registers its preference dialogs under "androidx.preference.PreferenceFragment.DIALOG". The old prefix belongs to the pre-androidx support library. With the present lines, `findFragmentByTag` returns null and the first `capture.getDialog()` throws a NullPointerException. Nothing after that line is ever exercised.

The second problem sits right behind the first. After the capture dialog's positive button is clicked, the test at once takes `ShadowAlertDialog.getLatestAlertDialog()` as the conflict question. An AlertDialog button does not call its listener or dismiss the dialog in the click itself. It posts both to the dialog's handler on the main looper. The preference dialog fragment only learns the result when it handles the dismissal, and that is probably where the screen raises the conflict alert.

The test already idles the looper after clicking the conflict dialog's button, which shows the same need was seen there. It does not idle after the capture click. Until the looper runs, the latest alert dialog is the capture dialog itself. The message assertion would then compare the replace question against the capture dialog's message, probably null or unrelated, and fail for a misleading reason.

So the fix has two parts, both aimed at making the test actually walk the flow. I use the androidx tag, and I add an `assertNotNull` on the fragment, so a row that fails to open its dialog fails at that point instead of as a null dereference. Then I idle the main looper right after the capture confirmation, before asking for the conflict alert.

I considered looking the fragment up without a tag. On framework fragment managers, listing fragments needs a newer API, and the tag is the library's own stable lookup. Keeping the tag and correcting it is the smaller and clearer choice.

A side effect of the idle matters too. Once the capture dialog is dismissed and its fragment removed, the dialog fragment drops its dialog reference, so `capture.getDialog()` may then return null. I therefore take the `AlertDialog` from the fragment once, as `captureDialog`, while it is showing. I send both key events and the positive click through that local reference. I assert it is showing when found, and I assert it is no longer showing after the idle.

To pin down that the conflict alert really is a second dialog, I assert `assertNotSame(captureDialog, conflict)` and that `conflict.isShowing()` before checking its message. This is exactly the check that would have caught the missing idle: without it the two references are the same object. After the conflict's positive click and the existing idle, I assert the conflict alert is no longer showing, so the pause and reload happen only once both dialogs have fully closed. These need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNull`. The header comment gains a sentence explaining why the looper is idled after each confirmation.

Take the running example of Ctrl+G confirmed for "undo". With the present lines, the run stops at `capture.getDialog()` with a NullPointerException because `capture` is null. If only the tag were fixed, `conflict` would be the capture dialog, and the message check would not compare against the replace question. With the new lines, `capture` is found and `captureDialog.isShowing()` is true. After the click and idle it is false, and `conflict` is a different dialog that is showing. Its message equals the replace question naming "gallery" and then "undo". After the pause, the reloaded keymap maps "undo" to the packed Ctrl+G and has nothing for "gallery".

No existing assertion is loosened or dropped. The message comparison, the packed value with only `META_CTRL_ON`, and the null check on "gallery" stay exactly as they are. The key events are the same two Ctrl-carrying down events; only the reference they are sent through changes. Nothing outside the test is touched, and the activity, its intent extra and the stored keymap format are used as before.

@@ -1,13 +1,19 @@
 /*
  * Drives the keyboard shortcuts screen from start to save. It clicks the "undo" row, feeds Ctrl+G
  * into the capture dialog and confirms the dialog. Ctrl+G is already bound to "gallery", so a
- * conflict question appears and the test accepts it. It then pauses the activity and reloads the
+ * conflict question appears and the test accepts it. A dialog button only takes effect once the main
+ * looper has run, so the test idles it after every confirmation and checks which dialog is showing
+ * before it moves on. It then pauses the activity and reloads the
  * keymap from storage. That checks that the saved binding moved from "gallery" to "undo".
  */
 package com.soltenia.artflow.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,18 +55,32 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         final DialogFragment capture = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        // The tag is the one the androidx preference library registers its dialogs under, so a
+        // missing fragment here means the row did not open its capture dialog.
+        assertNotNull(capture);
+        // The dialog is held on to because the fragment drops its reference once the dialog has
+        // been dismissed.
+        final AlertDialog captureDialog = (AlertDialog) capture.getDialog();
+        assertTrue(captureDialog.isShowing());
 
         // Ctrl+G, which the bundled keymap gives to "gallery"
         final int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
         // The Ctrl key goes down first, then G, and both carry the Ctrl meta state, the way a
         // hardware keyboard sends a chord.
-        capture.getDialog().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, ctrl));
-        capture.getDialog().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, ctrl));
-        ((AlertDialog) capture.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        captureDialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, ctrl));
+        captureDialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, ctrl));
+        captureDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts its click and the dismissal to the main looper, so the capture
+        // dialog has not closed and the conflict question has not been raised until the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(captureDialog.isShowing());
         // Confirming a chord that another action already uses raises a second alert rather than
         // saving at once.
         final AlertDialog conflict = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without the idle above the latest alert would still be the capture dialog itself.
+        assertNotSame(captureDialog, conflict);
+        assertTrue(conflict.isShowing());
         // The question names the current owner ("gallery") first and the new action ("undo")
         // second.
         assertEquals(activity.getString(R.string.shortcut_replace_question,
@@ -68,6 +88,8 @@
                 shadowOf(conflict).getMessage().toString());
         conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The accepted question has to be closed before the activity is paused.
+        assertFalse(conflict.isShowing());
 
         // The write happens on pause, so the keymap is only reloaded after it to read what was
         // stored rather than what is in memory.
